When the passphrase is submitted with a gap, only the "incomplete" toast appears. The cursor stays where it was and the keyboard may already be hidden, so the user has to find the empty box alone. Submitting should jump to the first empty box with the keyboard open.

submitInviteCode trims each of the eight boxes and joins them in box order, then compares the total length with inputs.length. When the total is short, it only shows R.string.kl_hongbao_incomplete. Focus is left wherever it was. The text watcher probably calls onInviteCodeEntered when the eighth box fills, and that method hides the keyboard through hideSoftInputFromWindow. So a user who left a box empty earlier, or typed a space into one, gets a toast with no keyboard and no hint about which box to fix.

If the joined length is below 8, at least one box must be empty after trimming. A box that is non-empty after trimming adds at least one character, so eight of them give at least 8. I therefore look for the first box whose trimmed text is empty, call requestFocus on it, and reopen the keyboard with inputMethodManager.showSoftInput. inputMethodManager is already set by the subclass before this class runs, so it is safe to use here. The loop still returns quietly if nothing matches, which keeps the toast as the only effect in that impossible case.

I considered clearing a box that holds only spaces, to tidy it up. I am leaving its text alone. The text watcher reacts to text changes and probably moves focus between boxes, so a setText call could pull focus away from the box I just chose. Using the same trim rule as the join keeps "empty" consistent with the length check. The network check, the progress dialog and the request path do not change.

Example one: boxes 1–3 and 5–8 each hold one character and box 4 is empty. The joined length is 7. Today this shows the toast and nothing else. With the change it also focuses box 4 and shows the keyboard. Example two: box 2 holds a single space and the other boxes are full. Box 2 trims to nothing, so the length is again 7, and focus now goes to box 2. A test should check that the first empty box takes focus when several are empty, and that focus does not move when all eight are filled.

@@ -79,6 +79,21 @@
     inputMethodManager.hideSoftInputFromWindow(inviteCodeInput8.getWindowToken(), 0);
   }
 
+  /**
+   * Puts the cursor in the first box that is empty once trimmed and brings the keyboard back,
+   * since onInviteCodeEntered may already have hidden it.
+   */
+  private void focusFirstEmptyInput(EditText[] inputs) {
+    for (EditText input : inputs) {
+      // Same rule as the join in submitInviteCode: a box holding only spaces counts as empty.
+      if (input.getText().toString().trim().length() == 0) {
+        input.requestFocus();
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return;
+      }
+    }
+  }
+
   final void submitInviteCode() {
     EditText[] inputs = { inviteCodeInput1, inviteCodeInput2, inviteCodeInput3, inviteCodeInput4,
         inviteCodeInput5, inviteCodeInput6, inviteCodeInput7, inviteCodeInput8 };
@@ -91,6 +106,8 @@
     // boxes give 7 and the incomplete toast.
     if (kouling.length() < inputs.length) {
       ToastUtil.makeText(activity, R.string.kl_hongbao_incomplete).show();
+      // A short total means at least one box is empty; send the user straight to it.
+      focusFirstEmptyInput(inputs);
     } else if (!session.isNetworkAvailable()) {
       ToastUtil.makeText(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
     } else {
